Every measured lazy item says it is laid out horizontally, whatever it was built with, so an item measured for a vertical layout describes itself wrongly to any code that reads its orientation. Let whoever builds an item with the complete set of values also state its orientation. Items built the way they are today must keep reporting horizontal.

The longest constructor assigns `this.orientation = Orientation.Horizontal`, and the comment above that line admits that no parameter feeds it, so every instance reports Horizontal. The header says the same: the orientation is fixed whatever arguments are given. That is fine for a horizontal layout, but an item measured for a vertical one has no way to say so, and code that branches on the orientation would take the wrong axis. The value is missing at the point of construction, so that is where I want to accept it.

The tempting shortcut is to derive the orientation from the `isVertical` argument the constructor already receives. I decide against it, because a caller that passes true today gets Horizontal, and deriving the value would silently change that result. Making the field mutable is no better: an item would start with a wrong orientation and depend on someone correcting it later. An additional constructor with an explicit `Orientation` as its last argument leaves the existing signatures intact and makes the choice visible at the call site.

To avoid two copies of the field assignments, the existing constructor hands all its arguments on to the new one and supplies `Orientation.Horizontal` itself. The assignments then live in one body, where the orientation comes from the parameter. The two parameter lists differ in length, so overload resolution cannot confuse them, even where a caller passes null for a placeable. `LayoutDefaults2` builds its `EMPTY_ITEM` through the eight-argument constructor, which the header describes as filling the full one, so that item stays horizontal with no change there.

Take an item with index 3, `mainAxisSize` 40 and `isVertical` true. Under the present lines its orientation is Horizontal, and the caller cannot influence that. Under the new lines the same call still gives Horizontal, because the old signature supplies it. If the caller appends the vertical constant, which `Orientation` probably names `Vertical`, the item holds that value, while index 3 and size 40 are stored exactly as before. Passing Horizontal explicitly gives the same item as leaving it out.

The new argument and `isVertical` can disagree, since neither is computed from the other. I do not reject such a pair; the Javadoc states that they are independent, so a caller building a vertical item knows to set both. A null orientation is stored as given, in line with the other arguments, which are assigned without checks. The header sentence about a fixed orientation becomes false and has to be reworded, and the comment above the old assignment goes away with the behaviour it describes. A test should pin down that the old signature gives Horizontal even with `isVertical` true, that the new one keeps whatever orientation it receives for both values of `isVertical`, and that the remaining fields match between the two.

@@ -2,7 +2,7 @@
  * A measured lazy-layout item. It holds its index, offsets, size, span and placeable lists, and
  * passes width, height, alignment lines, placement scope and place through to a wrapped
  * MeasureResult. The short constructor fills the full one with empty lists and neutral values. The
- * orientation is fixed to horizontal whatever arguments are given.
+ * orientation is horizontal unless the item is built with the constructor that takes one.
  */
 package unnamed;
 
@@ -57,12 +57,42 @@
 			List<ItemPlacement> leadingItems,
 			List<ItemPlacement> trailingItems,
 			CoroutineScope coroutineScope) {
+		// Callers that do not state an orientation get Horizontal, whatever isVertical says.
+		this(placeables, index, crossAxisOffset, mainAxisSize, mainAxisOffset, span,
+				firstPlaceable, lastPlaceable, arrangementSpacing, visualOffset, isVertical,
+				layoutSettings, measureResult,
+				lookahead, leadingItems, trailingItems,
+				coroutineScope, Orientation.Horizontal);
+	}
+
+	/**
+	 * Takes the orientation from the caller. It is independent of isVertical: neither value is
+	 * derived from the other, so a caller building a vertical item has to set both.
+	 */
+	public LazyMeasuredItem2(
+			List<ItemPlacement> placeables,
+			int index,
+			int crossAxisOffset,
+			int mainAxisSize,
+			int mainAxisOffset,
+			int span,
+			ItemPlacement firstPlaceable,
+			ItemPlacement lastPlaceable,
+			float arrangementSpacing,
+			int visualOffset,
+			boolean isVertical,
+			LayoutSettings layoutSettings,
+			MeasureResult measureResult,
+			boolean lookahead,
+			List<ItemPlacement> leadingItems,
+			List<ItemPlacement> trailingItems,
+			CoroutineScope coroutineScope,
+			Orientation orientation) {
 		this.placeables = placeables;
 		this.index = index;
 		this.crossAxisOffset = crossAxisOffset;
 		this.mainAxisSize = mainAxisSize;
-		// Orientation does not come from any parameter, so every instance reports Horizontal.
-		this.orientation = Orientation.Horizontal;
+		this.orientation = orientation;
 		this.mainAxisOffset = mainAxisOffset;
 		this.span = span;
 		this.firstPlaceable = firstPlaceable;
